The clock check looks at a single moment: it takes one start time, compares it with at most two later readings and prints one verdict. A clock that is set back shortly afterwards goes unnoticed, and nothing shows how often readings repeat. We want to be able to watch the clock over a chosen number of readings and see how many went backward, stood still or moved forward. The existing check must behave as it does now.

checkClockDirection stores one reading in start and reads the clock again inside its conditions, so a call sees two or three readings and then ends with a single message. That answers whether the clock has moved since a moment ago, but it says little about how the clock behaves. The readings are taken back to back at millisecond resolution, so they will probably be equal most of the time, and the backward branch can only fire if the clock happens to be set back in that tiny gap.

I want a separate method, countClockSteps, that takes the number of comparisons, keeps three counts and prints them on one line at the end. Calling checkClockDirection in a loop would be the cheap alternative, but it prints a line per call, leaves the adding up to the reader, and misses any change that falls between one call's last reading and the next call's start. Giving the existing method a parameter would disturb its callers, so its code stays as it is and only its comment gains a pointer to the longer check.

Two details matter inside the loop. Each pass reads the clock once into current and uses that value for both conditions, so a pass cannot be judged on two different readings as the existing check can. Then current becomes previous, so each reading is compared with its neighbour and not with a fixed start. With a fixed start of 1000, a clock going from 1001 back to 1000 would look as if it had stood still, although it was set back by a millisecond.

Take the readings 1000, 1000, 1001, 999 and 1000. The present check uses the first three: 1000 is not less than 1000, 1001 is not equal to 1000, so it prints the forward message and never reaches the 999. The new method, asked for 4 comparisons over the same sequence, finds one still, one forward, one backward and one forward again, and prints "Backward: 1, still: 1, forward: 2". Asked for 0, or for a negative number, the loop body never runs and all three counts print as zero; I think that is a fair answer for no comparisons, so I add no exception for it.

The class comment should mention the counting as well. Its statement that there are no fields and that no method calls another remains true, because the counts are locals and the new method only uses System. A test cannot steer the system clock, so it should not expect particular counts for a positive argument. It can capture standard output and check that the three numbers add up to the argument, that exactly one line is printed, and that 0 gives three zeros.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed messages, builds Date objects from the current time, reports how successive
- * millisecond clock readings compare, throws a wrapped exception, and runs counted loops with
+ * millisecond clock readings compare, for one start or as counts over a chosen number of
+ * comparisons, throws a wrapped exception, and runs counted loops with
  * empty bodies. The class has no fields and no method calls another, so nothing is shared between
  * calls and no call order is required. Output goes to standard output, and the exception-wrapping
  * method is the only one that always ends by throwing.
@@ -33,11 +34,34 @@
     public Date getNowDate() {
         return new Date();
     }
+    public void countClockSteps(int comparisons) {
+        // Each reading is compared with the one just before it, not with a fixed start, so a clock
+        // that goes 1000, 1001, 1000 counts as one step forward and one backward. The three counts
+        // add up to comparisons; zero or a negative number compares nothing and prints zeros.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+    }
     public void checkClockDirection() {
         // The clock is read again inside each condition, so start is compared against two separate
         // later readings. With start 1000, a second reading of 1000 and a third of 1001, neither
         // of the first two branches matches and the forward message prints. The wall clock can be
-        // set back, which is what makes the first branch reachable.
+        // set back, which is what makes the first branch reachable. Only this one moment is
+        // checked; countClockSteps follows the clock over a longer run of readings.
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
